In the full-screen image viewer the title bar leaves the picture only when the user taps, and a bar once slid out is still out when the viewer is shown again. Screens should be able to ask for a bar that slides away by itself after a wait they choose. Moving to another page while the bar is in view starts the wait afresh, and opening the viewer brings the bar back. This stays off unless requested, and taps keep working. A new slide should replace one still running, so that the two never fight over the bar.

Today the position of the title bar hangs on one boolean, titleBarVisible. It is set to true while the views are prepared, and toggleTitleBar inverts it after choosing between hideTitleBar and showTitleBar. The field's own comment says that the flip happens on every tap, and no timer stands beside it. A user who only wants to look at the picture therefore has to tap once to clear the bar away.

The second half of the need shows in setVisibilityWithAnim. When the viewer is shown with animation it sets the bar's visibility to VISIBLE, but the comment there admits that the slide toggle only moves the margin. Nothing in those lines touches the margin or the flag. A bar that was slid out before the viewer closed is therefore still outside the picture on the next opening, although its visibility says otherwise. With taps alone that is the user's own choice. With a timer it would be the normal end of every viewing, and each later opening would start with no back button in sight.

So I want an opt-in wait in milliseconds, with zero meaning off. A plain on/off switch with a built-in time would force me to pick a number for every screen, and a long does both jobs in one argument. Negative values are clamped to zero, so there is a single meaning of off. The default is off because people who need more time to reach a button should not lose it unless the screen has decided so.

For the timer I use the view's own postDelayed and removeCallbacks. The class is a view and the work is a margin change on the UI thread, so a separate Handler or a scheduled executor would only add something to shut down. One Runnable instance, kept in a field, is enough: removing it and posting it again is exactly what starting the wait afresh means.

The timer task simply calls toggleTitleBar. That is safe if the task is pending only while the bar is in view, so I keep that rule in one method, restartTitleBarAutoHide. It always removes the pending task first, and posts again only if the delay is above zero, titleBarVisible is true and the view is VISIBLE. toggleTitleBar calls it after flipping the flag. A tap that slides the bar out therefore cancels the wait, and a tap that brings it in begins one.

Take a wait of 3000 as an example. At present a viewer that opens with the bar in view keeps it there after three seconds, or thirty, with titleBarVisible still true. With the new code, opening posts the task. If nothing else happens, it runs after 3000 milliseconds, hideTitleBar starts its slide, the flag becomes false and the following restart posts nothing. A tap then slides the bar in and starts another 3000, counted from the beginning of that slide.

Paging deserves a fresh wait, because the counter has just changed and should be readable. updateTitle is where the counter text is written, whether it ends up as something like "3/5" or blank, so the restart goes at its end. If the user turns a page 2500 milliseconds into a 3000 wait, the bar goes 3000 after the page turn and not 500 after it. If the bar is already out, the restart posts nothing and paging does not pull it back in, which would annoy someone browsing without it.

Showing and hiding have two paths in setVisibilityWithAnim, and both must take part. The branch without animation returns early after resetting alpha, so it needs its own call; the animated branch gets one after the fade is chosen. Both go to onViewerVisibilityChanged, which receives the requested visibility rather than reading the current one. That matters on the way out: fadeOut presumably leaves the view VISIBLE until its animation finishes, so a check of getVisibility at that moment would keep the timer alive.

When the viewer is shown with a wait set and the flag false, the bar is put back at margin 0 at once and the flag becomes true. I do not slide it in, since in the animated case the whole viewer is fading in and a second motion would only distract. With the wait off, this branch is skipped and a bar the user slid out stays out on the next opening, as it does now.

Putting the bar back exposes a hazard in animateTitleBar. It hands each caller a fresh ValueAnimator and remembers none of them, so a 200 millisecond slide that is still running keeps writing topMargin on every frame. If the viewer were shown again 100 milliseconds into a slide out, the margin would be set to 0 and the next frame would drag it away, leaving the flag true over a missing bar. I therefore keep the latest animator in a field and cancel it before the margin is set.

The same cancel belongs at the start of animateTitleBar, because a timer makes it more likely that a tap lands in the middle of a slide. Today both animators would run side by side and alternate their values until the older one ends. With the cancel only the newer one writes, and the bar still finishes where the newer slide ends. This is the one difference that users can notice without the wait being set, and it shows only in quick double taps. Moving the margin write into a small setTitleBarMargin lets the slide and the reset share it.

Attachment is the remaining lifecycle point. A delayed task on a view that has left the window has no use and would hold the view for the rest of the wait, so onDetachedFromWindow removes it. onAttachedToWindow restarts the wait, which covers a viewer taken out and put back with its bar in view. Both call through to super, as the base class may well do work there.

Construction order needs a thought too, since setVisibility is overridable and the base constructor might call it before this class's fields are initialised. In that case the delay reads as 0 and the Runnable as null. removeCallbacks accepts null, and hiding does nothing else here, so the new call adds no failure at that stage. Two comments also stop being quite true, the one on titleBarVisible and the one saying that the first tap hides the bar, and I reword both.

A test should pin down the default first: with no wait set, advancing the main looper leaves the margin alone, and a bar slid out stays out over a hide and show. With 3000 set, the bar should be in view just before the deadline and out once the deadline and the slide have passed. Further cases are a page change that moves the deadline, a tap out that leaves nothing pending, setting 0 during a wait, hiding the viewer during a wait, and showing it again in the middle of a slide, where the margin must settle at 0.

@@ -59,9 +59,19 @@
   private int backgroundResId = -1;
   private boolean saveEnabled = true;
   /**
-   * Tracks whether the bar is slid in; toggleTitleBar flips it on every tap.
+   * Tracks whether the bar is slid in; toggleTitleBar flips it on every tap and when the auto-hide
+   * wait runs out.
    */
   private boolean titleBarVisible;
+  /**
+   * How long the bar stays in view before it slides out by itself, in milliseconds; 0 leaves that
+   * to taps alone.
+   */
+  private long titleBarAutoHideDelay = 0L;
+  /**
+   * The latest slide of the bar, kept so that it can be cancelled; null before the first one.
+   */
+  private ValueAnimator titleBarAnimator;
   /**
    * When false the title is blanked instead of showing a "position/count" counter.
    */
@@ -105,7 +115,7 @@
     int padding = DensityUtils.getDimensionPixelSize(getContext(), com.brivezo.core.R.dimen.dp13);
     layTitleBar.setActionPadding(0, padding, 0, padding);
 
-    // The bar starts slid in, so the first tap hides it.
+    // The bar starts slid in, so the first tap hides it, unless auto-hide has done so before.
     titleBarVisible = true;
     refreshState();
   }
@@ -122,6 +132,20 @@
    */
   public void setShowPosition(boolean show) {
     showPosition = show;
+  }
+
+  /**
+   * Lets the title bar slide out by itself once it has been in view for delayMillis. Moving to
+   * another page or showing the viewer again starts the wait afresh. With 0 or less, the default,
+   * only taps move the bar.
+   * <p>
+   * While this is on, the bar is also put back in view each time the viewer is shown, so that its
+   * buttons can be found. A bar that is slid out when this is called stays out until then or until
+   * the next tap.
+   */
+  public void setTitleBarAutoHide(long delayMillis) {
+    titleBarAutoHideDelay = Math.max(0L, delayMillis);
+    restartTitleBarAutoHide();
   }
 
   /**
@@ -181,6 +205,7 @@
     if (!showAnim) {
       super.setVisibility(visibility);
       setAlpha(1f);
+      onViewerVisibilityChanged(visibility);
       return;
     }
 
@@ -197,6 +222,24 @@
     else {
       fadeOut();
     }
+    onViewerVisibilityChanged(visibility);
+  }
+
+  /**
+   * Takes the requested visibility, because during a fade-out the view itself is still VISIBLE.
+   */
+  private void onViewerVisibilityChanged(int visibility) {
+    if (visibility != VISIBLE) {
+      removeCallbacks(autoHideTitleBar);
+      return;
+    }
+    // Only with auto-hide on: a bar that the user slid out by tapping stays out otherwise.
+    if (titleBarAutoHideDelay > 0 && !titleBarVisible) {
+      cancelTitleBarAnimation();
+      setTitleBarMargin(0);
+      titleBarVisible = true;
+    }
+    restartTitleBarAutoHide();
   }
 
   private void fadeIn() {
@@ -256,6 +299,8 @@
     } else {
       layTitleBar.setTitle("");
     }
+    // Another page gets the full wait again, so that its counter can be read.
+    restartTitleBarAutoHide();
   }
 
   @Override
@@ -279,6 +324,41 @@
       showTitleBar();
     }
     titleBarVisible = !titleBarVisible;
+    restartTitleBarAutoHide();
+  }
+
+  /**
+   * Pending only while the bar is in view, so the toggle always slides it out.
+   */
+  private final Runnable autoHideTitleBar = new Runnable() {
+    @Override
+    public void run() {
+      toggleTitleBar();
+    }
+  };
+
+  /**
+   * Drops a pending auto-hide and starts a new wait if auto-hide is on and there is a bar in view
+   * to hide.
+   */
+  private void restartTitleBarAutoHide() {
+    removeCallbacks(autoHideTitleBar);
+    if (titleBarAutoHideDelay > 0 && titleBarVisible && getVisibility() == VISIBLE) {
+      postDelayed(autoHideTitleBar, titleBarAutoHideDelay);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartTitleBarAutoHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending wait would otherwise hold on to the view after it has left the window.
+    removeCallbacks(autoHideTitleBar);
+    super.onDetachedFromWindow();
   }
 
   private void showTitleBar() {
@@ -295,24 +375,40 @@
     anim.start();
   }
 
-  // Slides the title bar by animating its top margin.
+  // Slides the title bar by animating its top margin. A slide still under way is cancelled first,
+  // so that two of them never pull the margin in opposite directions.
   private ValueAnimator animateTitleBar(int fromValue, int toValue) {
+    cancelTitleBarAnimation();
     ValueAnimator anim = ValueAnimator.ofInt(fromValue, toValue);
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        int value = (Integer) animation.getAnimatedValue();
-        // The cast requires the bar's layout params to be MarginLayoutParams; setting them again
-        // on each frame requests a new layout.
-        MarginLayoutParams params = (MarginLayoutParams) layTitleBar.getLayoutParams();
-        params.topMargin = value;
-        layTitleBar.setLayoutParams(params);
+        setTitleBarMargin((Integer) animation.getAnimatedValue());
       }
     });
 
     anim.setDuration(200);
     anim.setTarget(layTitleBar);
+    titleBarAnimator = anim;
     return anim;
+  }
+
+  /**
+   * Leaves the margin where the cancelled slide had brought it; the caller sets it next.
+   */
+  private void cancelTitleBarAnimation() {
+    if (titleBarAnimator != null) {
+      titleBarAnimator.cancel();
+      titleBarAnimator = null;
+    }
+  }
+
+  private void setTitleBarMargin(int topMargin) {
+    // The cast requires the bar's layout params to be MarginLayoutParams; setting them again
+    // requests a new layout, during a slide on each frame.
+    MarginLayoutParams params = (MarginLayoutParams) layTitleBar.getLayoutParams();
+    params.topMargin = topMargin;
+    layTitleBar.setLayoutParams(params);
   }
 
   private void saveImage() {
